Saving an image as JPEG only works reliably when its pixels are already in memory. Given an image that is still loading, such as a fresh scaled instance or one fetched through the toolkit, the encoder either fails with an IllegalArgumentException about the size or silently writes a picture whose missing parts are black. saveImage should write the complete picture, even if it must block until loading ends. If loading fails, is aborted or the waiting thread is interrupted, it should report an encoding error instead of writing a partial picture. Buffered images must behave as today.

The weak spot is the branch that redraws the source onto a fresh RGB image. A BufferedImage without alpha skips it, but everything else goes through it, including plain Image objects. That branch asks for img.getWidth(null) and img.getHeight(null) and then calls drawImage with a null observer. All three calls are asynchronous by contract in AWT: they answer with whatever is known right now, and a caller who wants to hear more has to supply an observer. Passing null means nobody is listening, so the code treats the first answer as final.

There are two ways this goes wrong. If the size is not known yet, both getters return -1 and the BufferedImage constructor rejects it with an IllegalArgumentException. If the size is known but the pixels are not all there, drawImage paints what has arrived and returns false, and the return value is dropped. The second case is worse, because a TYPE_INT_RGB image starts out all zero, which is black, and the result is a valid JPEG with wrong content that nobody is told about.

Take a concrete input: a 400 by 200 picture on which the caller has just called getScaledInstance(200, 100, Image.SCALE_SMOOTH). On the usual toolkit image, production has not started, so the present lines see -1 and -1 and the constructor throws. With the wait in front, the same two getters return 200 and 100, the RGB image has that size, and drawImage has every pixel to copy. The caller does nothing different and gets a picture instead of an exception.

The second input is a 640 by 480 toolkit image whose header and first 120 rows have been decoded when saveImage is called. Today the RGB image is created at 640 by 480, rows 0 to 119 are typically filled, and rows 120 to 479 stay black. With the new lines the thread stays in waitForImage until the producer reports the frame complete, and only then are the size read and the pixels copied, so all 480 rows are real. The outcome no longer depends on how fast the decoder happens to be.

I considered passing a real ImageObserver to the existing calls. That would mean writing my own monitor, handling the flags for size, frame, error and abort, and repeating the draw once the data is in. MediaTracker in the standard library already does exactly that, including noticing an image that failed before it was asked about. PixelGrabber would also block, but it pulls the pixels into an array of its own, which is a second copy for no gain when drawImage can do the conversion. Looping on the boolean from drawImage would be a busy wait and would not help with the -1 size.

MediaTracker wants a Component to prepare the image with. An empty anonymous Component is enough: it is never added to anything or shown, and constructing it needs no display, which matters because JCServerChart and ServerJPanel both call this encoder and probably run on servers. I do not want to demand a component from the caller, since those callers simply construct the encoder, call setQuality and then saveImage, and that has to keep working unchanged. The tracker is local to the call, so concurrent saves do not share one.

Waiting introduces outcomes that need an answer. After waitForID returns, the status may be ERRORED or ABORTED as well as COMPLETE, and in those cases the picture cannot be trusted. I compare statusID with COMPLETE instead of asking isErrorID, because the latter covers only the errored case and would let an aborted load through. Anything other than complete goes to error, which I rely on to throw, with a message saying that the image could not be loaded. This is a visible change for a source that breaks halfway: it may give a partly black JPEG today and will give an encoding error instead.

Interruption is the other outcome. I restore the thread's interrupt flag before calling error, so that a pool or request handler that uses interruption to cancel work still sees it. I deliberately set no time limit. A source that stalls forever will block the call, but any number I chose would be arbitrary and could turn a slow, valid load into a failure; a caller can interrupt the thread if it wants a bound.

A BufferedImage with alpha also enters the redraw branch, but it already holds its pixels, so waitForImage returns for it at once and the drawing proceeds as it does now. Animated sources are fine too: the tracker counts a finished frame as complete, so the wait ends after the first frame instead of hanging on an endless loop. The doc comments should say that the call may block, because that is the one thing a caller could be surprised by.

A test should use a small ImageProducer whose thread delivers the size and pixels after a short delay, save the resulting image, decode the bytes and check the dimensions and a few colours with a tolerance, since JPEG is lossy. A second producer that finishes with IMAGEERROR should lead to an EncoderException and an empty output stream. A third case should interrupt the thread during the wait and check both the exception and the interrupt flag. Finally, a BufferedImage with alpha and one without should still encode at their own sizes.

@@ -4,8 +4,10 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,7 +15,8 @@
 /**
  *  This JPEG encoder takes the component of the JCEncodeComponent
  *  and encodes it using the jpeg Image Encoder in the com.sun.image.codec.jpeg
- *  classes.
+ *  classes. Images that are still being loaded are waited for, so that the
+ *  encoded picture is always complete.
  */
 public class JPEGEncoder extends AbstractImageEncoder
 {
@@ -25,6 +28,12 @@
 	public float quality;
 
 	/**
+	 * Id under which the image is registered with the MediaTracker. Each tracker only ever holds
+	 * one image.
+	 */
+	private static final int IMAGE_ID = 0;
+
+	/**
 	 *
 	 *   Create an new JPEGEncoder with full quality
 	 */
@@ -34,7 +43,10 @@
 	}
 
 	/**
-	 *   Encode and save the image to the given stream.
+	 *   Encode and save the image to the given stream. If the image is still
+	 *   being loaded, this method blocks until all of it has arrived. An image
+	 *   that cannot be loaded, or an interrupt during the wait, is reported as
+	 *   an EncoderException and nothing is written to the stream.
 	 *
 	 *  @param           img          the image to be encoded
 	 *  @param           ofile        the output stream
@@ -53,6 +65,8 @@
 	    if(img instanceof BufferedImage && !((BufferedImage)img).getColorModel().hasAlpha()){
 	        bi = (BufferedImage)img;
 	    }else{
+		    // The size and the pixels can only be relied on once the image has finished loading.
+		    waitForImage(img);
 		    bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		    Graphics2D biGC = bi.createGraphics();
 		    biGC.drawImage(img, 0, 0, null);
@@ -77,6 +91,38 @@
 		}
 	}
 
+	/**
+	 *   Block until the size and all pixels of the image are available.
+	 *
+	 *  @param           img          the image to wait for
+	 *
+	 */
+	private void waitForImage(Image img) throws IOException, EncoderException
+	{
+		// A BufferedImage already holds all of its pixels.
+		if (img instanceof BufferedImage) {
+			return;
+		}
+
+		// The tracker needs a component to prepare the image with; it is never displayed.
+		MediaTracker tracker = new MediaTracker(new Component() {});
+		tracker.addImage(img, IMAGE_ID);
+		try {
+			tracker.waitForID(IMAGE_ID);
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			error("JPEG encoding error : interrupted while waiting for the image to load.");
+		}
+
+		// Errored and aborted loads both end the wait without a usable image.
+		if (tracker.statusID(IMAGE_ID, false) != MediaTracker.COMPLETE) {
+			error("JPEG encoding error : the image could not be loaded.");
+		}
+	}
+
     public float getQuality() {
         return quality;
     }
